A profile can only say yes or no to whether its account is suspended right now. A screen or message that has to explain the suspension cannot tell a temporary one from an indefinite one, or from one whose end time is unreadable, and it cannot say when the suspension ends or how many days are left. Please let a profile report those details, for the current time and for any given moment, so nobody has to interpret the raw end time separately. The existing yes/no answer must stay exactly as it is for every profile.

The starting point is isSuspendedNow. It reads isSuspended and suspendedUntil, and along the way it learns quite a lot: whether the account is flagged, whether there is an end time, whether that text parses, and what moment it parses to. Then it collapses everything into one boolean. The true it returns for an account with no end time is the same true it returns for an account that comes back tomorrow, or for one whose end time is unreadable.

That loss matters as soon as somebody has to explain a suspension and not merely enforce it. "Suspended for three more days" and "suspended until further notice" are different messages, and the boolean supports neither. Since suspendedUntil is public raw text, a caller could parse it again and repeat the comparison, but then the rules for a missing or unparsable value live in two places and can drift apart. The profile already holds the inputs and the rules, so the details belong here.

There is a second, smaller limit. The method calls System.currentTimeMillis itself, in its last line, so the question can only be asked about the present. I cannot ask whether a suspension will still hold at some later moment, and a test of the exact boundary has to race the clock. Taking the moment as an argument solves both, and it costs nothing in the common case if a version without arguments sits on top of it.

So I want one method, suspensionAt, that takes a time in epoch milliseconds and returns a description of the suspension, or null when the account is active at that time. suspensionNow passes it the clock reading, and isSuspendedNow becomes a null check on that. All the rules stay in a single method, and the yes/no answer cannot disagree with the detailed one because it is derived from it.

The description is a small nested class, Suspension, with a kind and two nullable numbers: the end time and the time remaining. The kind is an enum with TIMED, INDEFINITE and UNREADABLE_END. I considered returning only the parsed end time as a nullable Long, which would be shorter. But null would then have to stand for active, for indefinite and for unreadable at once, which is the very confusion I am trying to remove.

I also considered an ACTIVE value in the enum with a result that is never null. It reads well in a switch, but it gives an active account a Suspension object, and every reader of the numbers would need to know they are empty in that case too. Null for "no suspension" matches how this class already treats absent information, and it makes the null check in isSuspendedNow say exactly what it means.

Nothing here should become a field of the profile. The class comment warns that field declaration order is a contract shared by the serializers array, equals, hashCode and toString, and that a new field must be updated in all of them together. A parsed end time stored on the instance would drag all of that in for a value that can be computed on demand. The parse therefore still happens on each call, as the comment on suspendedUntil says today, and a caller who wants several details takes one Suspension and reads them all from it.

The old answers have to survive exactly. Take an account with isSuspended set to TRUE and an end time that parses to 5000. With the clock at 4999, the present expression evaluates 5000 > 4999 and returns true. Under the new code, suspensionAt(4999) finds that 5000 is not at or before 4999 and returns a TIMED suspension with endsAtMillis 5000 and remainingMillis 1, so the null check also gives true. With the clock at 5000 the present code returns false, and the new code returns null, which is false again. The suspension still ends at that exact millisecond.

The other paths line up as well. A flag that is null or FALSE returns false today before the end time is read, and in the new code it returns null at the same point, so the parser is still not reached. A flagged account with a null suspendedUntil is true today and becomes INDEFINITE. A flagged account whose text makes parseEpochMillis return null is true today through the parsed == null half of the expression, and becomes UNREADABLE_END. I keep that last case apart from INDEFINITE because telling somebody that a suspension has no end, when there is an end time nobody could read, would be a false statement.

One difference in order is worth naming. The clock is now read before the flag is checked, where today it is read only once there is a parsed time to compare. Reading it has no side effect, and a flagged account gets a reading taken just before the parse and not just after it. The gap is the length of one parse, and no caller can sensibly depend on it.

For display, days are more useful than milliseconds, so Suspension gets remainingDays. Plain division would round down and tell somebody with an hour left that zero days remain, which reads as if the suspension were over. I round up with (remainingMillis - 1) / DAY_MILLIS + 1. One millisecond gives 1, exactly 86400000 gives 1, and 86400001 gives 2. The subtraction before the division keeps a whole number of days from being pushed up by one. Because a TIMED suspension always has a remaining time above zero, the formula never sees zero or less. For the other two kinds there is no remaining time, and the method returns null instead of inventing a number.

A Suspension is a snapshot. Its remaining time is measured from the moment passed in and does not count down while the object is held. I state that in its comment, because a screen left open for hours could otherwise show a stale figure without the author expecting it. The end time is there for anyone who prefers to compute against a fresher clock. The constructor is private, so only the profile creates these objects and the pairing of kind and numbers holds.

Several comments become untrue or too narrow with this change and have to follow it. The file's opening summary credits isSuspendedNow with working out the status, the comments on isSuspended and suspendedUntil name it as their reader, and the one on Companion names it as the user of parseEpochMillis. All of these should point at suspensionAt. The remark about the wall clock moves to suspensionNow, where the clock is now read. TimeUnit needs an import for the length of a day.

Tests should fix the moment and go through suspensionAt. They should cover an unflagged profile that still carries a future end time, a flagged one with no end time, one with unparsable text, and the boundary one millisecond before the end and at the end itself. For remainingDays I would pin one millisecond, exactly one day, and one day plus a millisecond, along with null for the two kinds that have no readable end. The text used for the end times has to be a format parseEpochMillis accepts, which still has to be checked. A last check that isSuspendedNow agrees for an end time far in the past and one far in the future ties the boolean to the new path.

@@ -4,13 +4,15 @@
  * fields, and a deserializing constructor driven by two presence bitmasks. Each mask bit stands
  * for one field by its declaration index: bit i of the first word is field i, and bit j of the
  * second word is field 32 + j. The copy masks and the serializers array use the same index layout.
- * isSuspendedNow works out suspension status from two fields and the shared Companion parser, and
- * equals, hashCode and toString each walk every field in declaration order.
+ * suspensionAt works out suspension status and its details from two fields and the shared Companion
+ * parser, and suspensionNow and isSuspendedNow are built on it. equals, hashCode and toString each
+ * walk every field in declaration order.
  */
 package app.data;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import r5.Intrinsics;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.MissingFieldException;
@@ -28,6 +30,58 @@
 public final /* data */ class UserProfile {
 
     /**
+     * The ways in which an account can be suspended, told apart by its end time.
+     */
+    public enum SuspensionKind {
+        /** The end time is known and still ahead. */
+        TIMED,
+        /** There is no end time. */
+        INDEFINITE,
+        /** There is an end time, but it cannot be parsed. The account still counts as suspended. */
+        UNREADABLE_END
+    }
+
+    /**
+     * The details of a suspension as it stands at one moment. This is a snapshot: the remaining
+     * time is measured from the moment that was asked about and does not count down afterwards.
+     */
+    public static final class Suspension {
+        private static final long DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
+
+        @NotNull
+        public final SuspensionKind kind;
+
+        /**
+         * The end of the suspension in epoch milliseconds. Null unless the kind is TIMED.
+         */
+        @Nullable
+        public final Long endsAtMillis;
+
+        /**
+         * Milliseconds left until the end, always above zero. Null unless the kind is TIMED.
+         */
+        @Nullable
+        public final Long remainingMillis;
+
+        private Suspension(@NotNull SuspensionKind kind, @Nullable Long endsAtMillis, @Nullable Long remainingMillis) {
+            this.kind = kind;
+            this.endsAtMillis = endsAtMillis;
+            this.remainingMillis = remainingMillis;
+        }
+
+        /**
+         * The remaining time in days, with a started day counted as a whole one, so a suspension
+         * that still holds never reports 0. Null unless the kind is TIMED.
+         */
+        @Nullable
+        public final Long remainingDays() {
+            if (this.remainingMillis == null) return null;
+            // Subtracting 1 first keeps an exact number of days from being rounded up to the next.
+            return (this.remainingMillis - 1) / DAY_MILLIS + 1;
+        }
+    }
+
+    /**
      * The only field declared non-null, and the only field the deserializing constructor requires.
      * hashCode calls its hashCode without a null check, so every instance must hold a real value
      * here.
@@ -73,15 +127,16 @@
     public final Boolean isAdmin;
 
     /**
-     * Read by isSuspendedNow, which treats only Boolean.TRUE as a suspension. A null here is an
+     * Read by suspensionAt, which treats only Boolean.TRUE as a suspension. A null here is an
      * active account.
      */
     @Nullable
     public final Boolean isSuspended;
 
     /**
-     * Kept as raw text. isSuspendedNow parses it again on each call through the Companion, so no
-     * parsed form is stored on the instance.
+     * Kept as raw text. suspensionAt parses it again on each call through the Companion, so no
+     * parsed form is stored on the instance. A caller that needs several details should take one
+     * Suspension and read them all from it.
      */
     @Nullable
     public final String suspendedUntil;
@@ -362,22 +417,42 @@
      * a value that cannot be parsed counts as suspended.
      */
     public final boolean isSuspendedNow() {
-        if (!Intrinsics.b(this.isSuspended, Boolean.TRUE)) return false;
+        return suspensionNow() != null;
+    }
+
+    /**
+     * The details of the suspension that holds right now, or null if the account is active.
+     * Because System.currentTimeMillis is wall-clock time, changing the system clock changes the
+     * answer.
+     */
+    @Nullable
+    public final Suspension suspensionNow() {
+        return suspensionAt(System.currentTimeMillis());
+    }
+
+    /**
+     * The details of the suspension that holds at {@code nowMillis}, in epoch milliseconds, or
+     * null if the account is active at that moment. Only the end time is weighed against the
+     * moment: the profile does not record when a suspension began.
+     */
+    @Nullable
+    public final Suspension suspensionAt(long nowMillis) {
+        if (!Intrinsics.b(this.isSuspended, Boolean.TRUE)) return null;
         String until = this.suspendedUntil;
-        if (until == null) return true;
+        if (until == null) return new Suspension(SuspensionKind.INDEFINITE, null, null);
         // Parsing runs only when the account is flagged and has an end time, so profiles that are
-        // not suspended never reach the parser.
+        // not flagged never reach the parser.
         Long parsed = TimestampCompanion.parseEpochMillis(until);
-        // The comparison is strict. If the end time parses to 5000 and the clock reads 4999, the
-        // result is true. At 5000 or later it is false, so the suspension ends at that exact
-        // millisecond. Because System.currentTimeMillis is wall-clock time, changing the system
-        // clock changes the answer.
-        return parsed == null || parsed > System.currentTimeMillis();
+        if (parsed == null) return new Suspension(SuspensionKind.UNREADABLE_END, null, null);
+        // If the end time parses to 5000, the account is suspended at 4999 and active at 5000 or
+        // later, so the suspension ends at that exact millisecond.
+        if (parsed <= nowMillis) return null;
+        return new Suspension(SuspensionKind.TIMED, parsed, parsed - nowMillis);
     }
 
     /**
      * A single static instance shared by all profiles, which supplies parseEpochMillis to
-     * isSuspendedNow. The serializers array below has 49 slots, one for each field index. The
+     * suspensionAt. The serializers array below has 49 slots, one for each field index. The
      * non-null slots are 5, 17, 18, 19 and 39, which are skills, savedJobIds, alertCategories,
      * blockedUserIds and companyCategories. A field moved in the declaration order must move its
      * slot here too.
